An embedded promotion that has been fetched stays pending for as long as nobody acts on it. If the player leaves the game open or in the background and taps the promotion hours later, the action still shows an ad or opens the store from that old response, which may no longer be valid. A promotion should be usable for one hour after it is received, counting time the device spends asleep. From then on, acting on it should behave as if nothing were pending: it is discarded and the close callback runs. Existing construction of the hub must keep working.

The pending embedded promotion is a single nullable field of type `EmbeddedPromotionData?`. `setPendingPromotion` assigns whatever it is given, and `handleEmbeddedAction` reads the field on the UI thread, clears it if it is not null and then dispatches on the action name. Nothing in that path knows when the promotion arrived. The only question asked is whether one exists, so a promotion stored this second and one stored yesterday are treated exactly alike.

That matters because a promotion comes from an ad response, and ad responses go stale. The landing page or the creative may be withdrawn, and the advertiser may no longer count a view that comes so late. The process can easily live for hours while the game sits in the background, so the gap between fetching and tapping has no natural bound. I want a limit here, because this class is what holds the promotion in between.

Take a promotion stored when the elapsed clock reads 1,000 ms, with an action of the ad type arriving at 7,201,000 ms, two hours later. Under the present lines `promo` is not null, the field is cleared and `showAd(promo, onClosed)` runs with the two-hour-old data. With the limit in place the age is 7,200,000 ms, which is past 3,600,000 ms, so the take yields null, `onClosed` runs and `showAd` is never reached. The field is cleared in both cases.

The boundary deserves a second example. With the same arrival at 1,000 ms, an action at 3,600,999 ms sees an age of 3,599,999 ms and goes ahead exactly as it does now. An action at 3,601,000 ms sees an age of exactly 3,600,000 ms and is refused. I use a greater-or-equal comparison, so that "usable for one hour" means strictly less than an hour of waiting, and the comment on the constant says the same.

The arrival time has to live next to the promotion. I could add a second field for the timestamp, but the field comment says the write happens on a dispatcher coroutine while the read happens on the UI thread. Two separate fields could then be seen half updated, pairing a new promotion with an old time or the reverse. One small immutable holder, kept behind the same single reference, makes the promotion and its time travel together. It also gives the age comparison an obvious home.

I considered putting the timestamp on `EmbeddedPromotionData` itself. That type is declared elsewhere and describes what was received, while the waiting time is a concern of the pending slot alone. Changing it would touch whatever else builds it, probably including tests. A file-private holder keeps the matter local, and `showAd` and `openStore` still receive the plain promotion they take today.

Another way would be to start a delayed coroutine that clears the field after an hour. That adds a job to cancel whenever the promotion is replaced or used, and it can race with an action arriving at the same moment. A coroutine delay also need not keep pace with real time while the device sleeps. Checking the age when the promotion is taken needs no extra job and gives a definite answer at the only moment it matters. The cost is that an expired object stays in memory until it is taken or replaced, which is one small object.

The choice of clock is important. Wall time jumps when the user or the network adjusts it, so a promotion could expire at once or stay fresh for far too long. `System.nanoTime` is monotonic, but on Android it stops during deep sleep, and a phone lying in a pocket overnight is precisely the case I care about. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it is the right source. Both the arrival time and the time of the check come from it.

I want that clock to be replaceable, otherwise a test of the limit would have to wait an hour or mock a static platform method. A constructor parameter of type `() -> Long`, defaulting to `SystemClock::elapsedRealtime`, suits a class that already takes its dispatcher through the constructor. The order of the existing parameters stays as it is and the new one goes last.

The default alone is not enough. The Dagger component's `createHub` constructs `HubImpl` directly from Java, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor produces the shorter signature that ends with the dispatcher, so that call compiles unchanged and gets the real clock. Kotlin callers that omit the new argument are covered by the default itself.

In the action handler, the read, the null check and the clearing collapse into one helper that takes the promotion. It clears the field before it looks at the age, so a stale promotion is discarded by the first action and cannot linger. The rule that a second action for the same promotion only gets `onClosed` still holds. The null branch already calls `onClosed` and returns, so expiry joins it with no new outcome for the caller to handle. An unknown action name still ends in `onClosed` with the promotion gone.

The age starts in `setPendingPromotion`, which is the point where a promotion becomes pending. A replacement gets its own arrival time, so fetching again renews the hour, and passing null still empties the slot without asking the clock for anything. The function keeps its name and parameter, so whatever calls it need not change. I assume the fetching code calls it as soon as a response has been parsed; if so, the difference from the true arrival is negligible.

One existing weakness stays as it is: a store landing between the read and the clear of the field can be lost, because the handler already reads first and clears afterwards. The helper keeps that order with the same narrow window, and closing it would be a separate piece of work on thread safety. The limit itself is a constant rather than something read from configuration, since inventing a setting that nothing supplies would be pointless.

Tests should inject a clock and pin both sides of the boundary: an age of 3,599,999 ms reaches the ad or the store, and an age of 3,600,000 ms calls `onClosed` once and nothing else. Another should check that after an expired action, a newly stored promotion works normally, and that replacing an old promotion restarts its hour. Any existing plain JVM tests that store a promotion will probably need to pass a clock as well, because the platform one may not be available there.

@@ -2,11 +2,14 @@
  * Serves the hub and embedded-promotion side of LanviTec. It reports whether the hub ad unit is
  * configured, fetches hub config and embedded promotions from the repository on coroutines over
  * the given dispatcher, and returns results as strings through callbacks. A fetched promotion is
- * held in pendingPromotion until handleEmbeddedAction takes it on the UI thread and either shows
- * an ad or opens the store. If no promotion is pending, the action just calls onClosed.
+ * held in pendingPromotion, together with its arrival time, until handleEmbeddedAction takes it on
+ * the UI thread and either shows an ad or opens the store. A promotion that has waited for an hour
+ * or longer is discarded instead of being used. If no usable promotion is pending, the action just
+ * calls onClosed.
  */
 package com.ixtenix.felis.lanvitec
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ixtenix.felis.ads.Ads
 import com.ixtenix.felis.core.config.Config
@@ -32,7 +35,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal class HubImpl(
+/**
+ * How long an embedded promotion may wait for its action. Once it has waited this long it is
+ * expired, so an age of exactly this value is already too old.
+ */
+private const val EMBEDDED_PROMOTION_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * An embedded promotion that waits for its action, with the time it arrived. Both sit behind one
+ * reference, so a reader on another thread never pairs a promotion with the wrong time.
+ */
+private class PendingEmbeddedPromotion(
+    val promotion: EmbeddedPromotionData,
+    private val receivedAtMs: Long,
+) {
+    /**
+     * The given time must come from the same clock as the arrival time.
+     */
+    fun isExpired(nowMs: Long): Boolean {
+        return nowMs - receivedAtMs >= EMBEDDED_PROMOTION_MAX_AGE_MS
+    }
+}
+
+// The overload without the clock serves Java callers, which cannot use Kotlin default arguments.
+internal class HubImpl @JvmOverloads constructor(
     private val config: Config,
     private val repository: HubRepository,
     private val warmup: InitialHubConfigRequestWarmup,
@@ -40,6 +66,11 @@
     private val ads: Ads,
     private val installDetector: InstallDetector,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * Milliseconds on a clock that never jumps back and keeps running while the device sleeps.
+     * Used only to tell how long a promotion has been pending.
+     */
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : LanviTec.Hub {
 
     /**
@@ -50,9 +81,10 @@
     private var promotionJob: Job? = null
     /**
      * Written from a dispatcher coroutine and read and cleared on the UI thread. Holds at most one
-     * promotion, and each is used only once.
-     */
-    private var pendingPromotion: EmbeddedPromotionData? = null
+     * promotion, and each is used only once. An expired promotion may still sit here, because its
+     * age is checked only when takePendingPromotion takes it.
+     */
+    private var pendingPromotion: PendingEmbeddedPromotion? = null
 
     override suspend fun isEnabled(): Boolean {
         // With no LanviTec config the hub counts as disabled. Otherwise it is enabled only if an
@@ -111,15 +143,13 @@
         onClosed: () -> Unit,
     ) {
         activity.runOnUiThread {
-            val promo = pendingPromotion
-
             // The promotion is taken and cleared before dispatching. A second action for the same
-            // promotion therefore only gets onClosed.
+            // promotion therefore only gets onClosed, and so does an action that comes after the
+            // promotion has expired.
+            val promo = takePendingPromotion()
             if (promo == null) {
                 onClosed()
                 return@runOnUiThread
-            } else {
-                pendingPromotion = null
             }
 
             when (EmbeddedPromotionActionType.fromName(actionType)) {
@@ -167,10 +197,29 @@
     }
 
     /**
-     * Replaces any earlier pending promotion, and null clears it.
+     * Replaces any earlier pending promotion, and null clears it. The age of the new promotion
+     * counts from this call.
      */
     internal fun setPendingPromotion(promotion: EmbeddedPromotionData?) {
-        pendingPromotion = promotion
+        pendingPromotion = promotion?.let {
+            PendingEmbeddedPromotion(
+                promotion = it,
+                receivedAtMs = elapsedRealtimeMs(),
+            )
+        }
+    }
+
+    /**
+     * Clears the pending promotion and returns it, or returns null if there is none or it has
+     * expired. An expired promotion is cleared as well, so it is never looked at again.
+     */
+    private fun takePendingPromotion(): EmbeddedPromotionData? {
+        val pending = pendingPromotion ?: return null
+        pendingPromotion = null
+        if (pending.isExpired(elapsedRealtimeMs())) {
+            return null
+        }
+        return pending.promotion
     }
 
     private fun showAd(promo: EmbeddedPromotionData, onClosed: () -> Unit) {
